Linking an Apple account to an existing user leaves no trace in analytics, while Facebook and Google links are both tracked. Apple links should be recorded as the same kind of account-link event, so that adoption of the three providers can be compared.

The account-link branch of trackAuthentication knows two methods, "facebook" and "google". Its inner switch ends right after the google case with no default, so any other method falls out silently. The comments even document this: they say that account linking has only Facebook and Google constants, and they give ("account link", "apple") as an example of a pair that sends nothing. Yet registerApple sits right above those constants, so Apple is already a recognised sign-in provider here, and the missing link event looks like a gap.

I add a third account-link constant beside the other two and a matching case in the switch. Building the event from the method string would be shorter, but then any string a caller passes would become an event, whereas today unknown methods are ignored. A fixed constant keeps that closed set. It follows its siblings exactly: category "user", action "account link", the provider as the name, null in the fourth position and a Firebase name with the same prefix. registerApple does carry a text in that fourth position, "register - apple", but filling it for only one link provider would probably make backends treat Apple links differently from the other two.

With the present lines, trackAuthentication("account link", "apple") tracks nothing. With the new ones it tracks an event named "apple" whose Firebase name is account_link_apple. The pair ("account link", "google") still tracks accountLinkGoogle, provided the new case is separated from it by a break; without one, a Google link would also count as an Apple link. ("account link", "email") still sends nothing, so it can replace the Apple pair as the documented example.

A test should pin down that the Apple pair produces exactly one event with that Firebase name, that the Google pair still produces only its own, and that an unknown method stays silent. Whether the code performing Apple links already calls this method with "apple" still has to be checked. Dashboards listing account-link events by name probably need the new one added.

@@ -77,11 +77,12 @@
     public static final AnalyticsEvent registerApple = new AnalyticsEvent("user", "register", "apple", "register - apple", "register_apple");
 
     /**
-     * Account linking has only Facebook and Google constants, so trackAuthentication sends nothing
-     * for any other account-link method.
+     * Account linking has only Facebook, Google and Apple constants, so trackAuthentication sends
+     * nothing for any other account-link method, "email" included.
      */
     public static final AnalyticsEvent accountLinkFacebook = new AnalyticsEvent("user", "account link", "facebook", null, "account_link_facebook");
     public static final AnalyticsEvent accountLinkGoogle = new AnalyticsEvent("user", "account link", "google", null, "account_link_google");
+    public static final AnalyticsEvent accountLinkApple = new AnalyticsEvent("user", "account link", "apple", null, "account_link_apple");
 
     public static final AnalyticsEvent userShareFacebook = new AnalyticsEvent("user", "shared with facebook");
     public static final AnalyticsEvent userShareTwitter = new AnalyticsEvent("user", "shared with twitter");
@@ -262,7 +263,7 @@
 
     /**
      * Maps an action and a method onto one of the fixed log-in, register or account-link
-     * constants. Unknown pairs such as ("account link", "apple") or ("log in", "phone") send
+     * constants. Unknown pairs such as ("account link", "email") or ("log in", "phone") send
      * nothing. A null actionName, or a null method once an action matches, throws
      * NullPointerException from the string switch.
      */
@@ -309,6 +310,9 @@
                         break;
                     case "google":
                         trackEvent(accountLinkGoogle);
+                        break;
+                    case "apple":
+                        trackEvent(accountLinkApple);
                         break;
                 }
                 break;
